Auto-hide only ever starts its countdown from a touch, motion or key event on the list, or from a direct call to setAutoHide. Once the list or its parent has been auto-hidden and the app makes it visible again, it stays on screen until the user happens to touch it. In the other direction, if the app hides the target itself, the pending timer still fires later and switches it to INVISIBLE, which turns a GONE view into one that takes up layout space. There should be an opt-in setting, setAutoHideOnShow, that makes the timer follow the target's visibility. Showing the target restarts the countdown and hiding it cancels any pending hide. Existing behaviour stays the default.

Today the hide timer is driven only by input. setAutoHide stores the seconds and clears every pending callback on the handler. When the value is non-zero and getTargetView() is VISIBLE, it posts a HideRunnable with a delay of second * 1000L. dispatchGenericMotionEvent, onKeyDown and onTouchEvent each call setAutoHide(_autoHide), so every interaction restarts the countdown. Nothing else ever starts or stops the timer.

That leaves two gaps, and both come from the timer knowing nothing about visibility changes made from outside. The first is re-showing. After the runnable fires, the target is INVISIBLE, and an invisible view gets no touch or key events. When the app later sets the target back to VISIBLE, no hide is scheduled. The list stays up until the user interacts with it, and that interaction may never come if the user only wanted to glance at it. The only way out is for the app to remember to call setAutoHide again after every show.

The second gap is early hiding. If the app hides the target itself, say with GONE, the runnable posted earlier is still queued. When it runs it calls setVisibility(View.INVISIBLE) on the target. A GONE view becomes INVISIBLE and starts taking up layout space again. That is a real visual change, caused by a timer that should no longer matter.

Take an example with setAutoHide(5) and setHideParent(true). A touch posts a hide for 5000 ms, and when it fires the parent turns INVISIBLE. The app then calls setVisibility(VISIBLE) on the parent, and under the present code the parent stays visible with no timer pending. In a second example the app sets the parent GONE 2 seconds after a touch. Three seconds later the runnable sets it INVISIBLE.

View already reports both situations through onVisibilityChanged(View changedView, int visibility). It is called when the visibility of this view or of any ancestor changes. That suits both target choices, because the target is either this list or its direct parent, so either way a change to the target reaches the override. I act only when changedView is exactly getTargetView(). If the visibility is VISIBLE, I call setAutoHide(_autoHide). That clears the old callbacks and, because the target now reports VISIBLE, posts a fresh hide. For any other visibility I just cancel the pending callbacks.

The first example then reads like this. Showing the parent triggers onVisibilityChanged(parent, VISIBLE), which posts a new hide for 5000 ms. In the second example, hiding the parent with GONE cancels the pending runnable, so the parent stays GONE.

I make this an opt-in flag with a setter and getter rather than the new default. Callers that re-arm the timer by hand, or that rely on the current behaviour, keep exactly what they get now. Existing code only builds the list and calls setDataAndView, so a default of false costs it nothing. I also considered a separate public "show" method that makes the target visible and restarts the timer. It would only cover apps that remember to use it. Hiding and showing through plain setVisibility, including on the parent, would still go unnoticed, and those are exactly the cases that need covering.

Cancelling is now needed in two places, so I pull it into a small private helper and have setAutoHide use it. That keeps one definition of "cancel pending hide". The helper keeps the existing null check on _handler, which matters because the handler is only created once a non-zero value has been set.

There are several edge cases. The override returns early unless the flag is on and _autoHide is non-zero. A list with auto-hide disabled therefore never touches the handler, and the handler is never created just because visibility changed. onVisibilityChanged can probably also be called while View is still being constructed, from a visibility attribute, before the field initialisers of this class have run. At that point _autoHideOnShow still reads false and the method returns straight away. When _hideParent is true but there is no parent yet, getTargetView() returns null. Comparing that with the non-null changedView is simply false, so no null reaches setAutoHide from this path. When HideRunnable itself hides the target, the override sees INVISIBLE and cancels callbacks while that runnable is already running. That is harmless, since nothing else should be pending. Changes on ancestors above the parent are ignored on purpose, so the target's own visibility stays the only trigger. I also update the class comment and the setAutoHide documentation so they describe the new option. The setAutoHide sentence about a hidden target getting no new hide stays true for that call itself, but it now points to the option.

A test should pin down five things. With the flag off, showing the target after it was auto-hidden posts nothing. With the flag on, setting the target VISIBLE schedules a hide after the configured number of seconds. Setting it GONE removes the pending hide, so it stays GONE. A change on this list while _hideParent is true does not re-arm the timer. And with _autoHide at 0, no hide is ever scheduled.

@@ -2,6 +2,8 @@
  * ListView fed by an IDataList through DataAdapter, with wrap-around D-pad selection and
  * auto-hiding as options. Every touch, generic motion or key event restarts the hide timer through
  * setAutoHide. When the timer fires, HideRunnable makes this view or its parent invisible.
+ * With setAutoHideOnShow(true), the timer also follows the target's own visibility: showing the
+ * target restarts it, and hiding the target cancels any pending hide.
  * setDataAndView supplies both the data and the row layout that DataAdapter inflates.
  */
 package b00li.widget;
@@ -53,6 +55,20 @@
 		_hideParent = hide;
 	}
 
+	private boolean _autoHideOnShow = false;
+
+	/**
+	 * When true and auto-hide is enabled, making the target visible restarts the hide timer, and
+	 * hiding the target cancels a pending hide. Off by default.
+	 */
+	public void setAutoHideOnShow(boolean autoHideOnShow) {
+		_autoHideOnShow = autoHideOnShow;
+	}
+
+	public boolean getAutoHideOnShow() {
+		return _autoHideOnShow;
+	}
+
 	private int _autoHide = 0;
 
 	public int getAutoHide() {
@@ -64,12 +80,12 @@
 	/**
 	 * Seconds, where 0 disables auto-hide. Each call cancels every pending callback on the
 	 * handler. If the target is visible, it schedules a hide, for example after 5 s = 5000 ms. A
-	 * target that is already hidden gets no new hide.
+	 * target that is already hidden gets no new hide here; with setAutoHideOnShow(true), showing it
+	 * later schedules one.
 	 */
 	public void setAutoHide(int second) {
 		_autoHide = second;
-		if (_handler != null)
-			_handler.removeCallbacksAndMessages(null);
+		cancelAutoHide();
 		if (second != 0) {
 			if (_handler == null)
 				_handler = new Handler();
@@ -81,6 +97,12 @@
 	public View getTargetView() {
 		// The view that auto-hide acts on: the parent when hideParent is set, otherwise this list.
 		return _hideParent ? (View) getParent() : this;
+	}
+
+	private void cancelAutoHide() {
+		// Drops every pending callback, including a scheduled HideRunnable.
+		if (_handler != null)
+			_handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -117,6 +139,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only the target's own visibility drives the timer; other ancestors are ignored.
+		if (!_autoHideOnShow || _autoHide == 0 || changedView != getTargetView())
+			return;
+		if (visibility == View.VISIBLE)
+			setAutoHide(_autoHide);
+		else
+			cancelAutoHide();
+	}
+
 	public void setDataAndView(IDataList dataList, int resViewId) {
 		_dataList = dataList;
 		_viewResourceId = resViewId;
